A JMX metric can only be filled from an existing element or from a complete measure configuration. Code that already knows the MBean, as a standard javax.management ObjectName, has to take the name apart and build the key property pairs itself, which is easy to get wrong. Let a metric take its domain and key properties directly from an ObjectName, and let a new metric be created from an ObjectName and an attribute name. Names that are patterns must be refused with an IllegalArgumentException, leaving the metric untouched. Existing conversions must keep their results.

The metric has two ways in today. It wraps an element, with the no-argument constructor supplying a fresh mbean element, or it takes everything from a JmxMeasureConfig through updateFromMeasureConfig. Both suit the configuration pages, but neither helps code that holds the identity of an MBean in the form the platform uses, an ObjectName. The domain and the key properties are exactly what an ObjectName carries, so the gap sits in this class: it knows how they are laid out as an attribute and as keyproperty children, and nobody else should have to.

Take java.lang:type=MemoryPool,name=Metaspace with the attribute Usage. Under the present lines the caller creates a JmxMeasureConfig, sets the domain java.lang, adds one KeyValuePair for type and one for name, each with exclude false, sets the attribute name, and only then calls updateFromMeasureConfig. With the new constructor the caller passes the ObjectName and the attribute, and the element ends up with domain java.lang, attribute Usage, and two keyproperty children: name with Metaspace, then type with MemoryPool, both with exclude written as false.

I could build a temporary JmxMeasureConfig inside the class and hand it to updateFromMeasureConfig. That is short, but the method writes the attribute, path and aggregation as well, and a null there removes the attribute. Pointing an existing metric at another MBean would then wipe settings the object name says nothing about, or force me to read them all into the config first. Writing the domain and the key properties straight to the element keeps the operation to what an ObjectName really describes, and the Javadoc says that the rest stays.

Both writers must produce the same kind of keyproperty child, with key, value and an always-present exclude. I do not want that layout in two places, so the body of the loop in updateFromMeasureConfig moves into a private helper that both share. The config path still removes the old children first, walks the config's list in its order and makes the same calls on each pair, so what it writes is the same as before.

Patterns need a decision. For java.lang:type=GarbageCollector,* the key property table holds only type, so the trailing star would vanish without a word. A wildcard in the domain or in a value would be stored as plain text, and how the agent treats such text still has to be checked. Guessing seems worse than refusing, so any name for which isPattern is true raises an IllegalArgumentException with the message "Object name is a pattern: java.lang:type=GarbageCollector,*" in this case. The check comes before the first write, so a refused name leaves the element as it was.

Order is the next point. ObjectName hands out its key properties as a Hashtable, whose iteration order means nothing to a reader of the file. Recovering the order in which the name was typed would mean parsing the property list string, including quoted values that may contain commas. Two names that differ only in the order of their keys are equal anyway, so I sort by key with a TreeMap. Equal names then give the same children in the same order, which keeps the written elements stable.

Quoted values stay quoted. If a name contains a value such as "a,b" in quotes, the quotes are part of the value that ObjectName reports, and stripping them would describe a different MBean. Exclude is false for every pair, because a concrete object name only says what the MBean has, never what it must not have. Someone who wants an excluding pair still goes through the measure configuration.

Existing callers are not affected. The client creates metrics with the no-argument constructor and by wrapping an mbean element, and it calls updateMeasureConfig on them; all of that keeps its signatures. The new constructor takes two arguments, so it cannot make any of those calls ambiguous. It delegates to the no-argument one, and the result still needs a name before it counts as valid, which its comment points out. The comment at the top of the file gains a sentence on the new way in.

A test should build a metric from the MemoryPool name and check the domain, the attribute and the two children in sorted order, with exclude false. A second should set a new name on a metric that has a path, an aggregation and old key properties, and find only the domain and the children replaced. A third should pass the GarbageCollector pattern, expect the exception and compare the element before and after. A last one should push a config with an excluding pair through updateFromMeasureConfig to hold the shared helper to the present layout.

@@ -2,10 +2,16 @@
  * Maps an mbean metric element to and from a JmxMeasureConfig. updateMeasureConfig reads the
  * domain, attribute, path, aggregation and keyproperty children into the config.
  * updateFromMeasureConfig writes them back, and a null value removes its attribute.
+ * setObjectName fills only the domain and the keyproperty children, from the object name of
+ * an MBean.
  */
 package com.dynatrace.diagnostics.pde;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.management.ObjectName;
 
 import org.jdom.Element;
 
@@ -36,6 +42,17 @@
 		this(new Element(MBEAN));
 	}
 
+	/**
+	 * Creates a metric for an attribute of the given MBean. It still needs a name to be valid.
+	 *
+	 * @throws IllegalArgumentException if the object name is a pattern
+	 */
+	public JmxMetric(ObjectName objectName, String attribute) {
+		this();
+		setObjectName(objectName);
+		Extension.setAttribute(element, ATTRIBUTE, attribute);
+	}
+
 	/** Fills the measure settings from the metric. */
 	@SuppressWarnings("unchecked")
 	public void updateMeasureConfig(JmxMeasureConfig config) {
@@ -59,6 +76,27 @@
 		}
 	}
 
+	/**
+	 * Points the metric at one MBean: its domain and key properties replace those the metric had.
+	 * Attribute, path and aggregation stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the object name is a pattern; the metric is unchanged then
+	 */
+	public void setObjectName(ObjectName objectName) {
+		// The key properties of a pattern do not include its ",*", which would be lost silently.
+		if (objectName.isPattern()) {
+			throw new IllegalArgumentException("Object name is a pattern: " + objectName);
+		}
+		Extension.setAttribute(element, DOMAIN, objectName.getDomain());
+		element.removeChildren(KEY_PROPERTY);
+		// ObjectName returns its key properties in no particular order. Sorted by key, equal names
+		// give equal children. Quoted values keep their quotes, which belong to the name.
+		Map<String, String> keyProperties = new TreeMap<String, String>(objectName.getKeyPropertyList());
+		for (Map.Entry<String, String> entry : keyProperties.entrySet()) {
+			addKeyProperty(entry.getKey(), entry.getValue(), false);
+		}
+	}
+
 	/** Takes the measure settings into the metric. */
 	public void updateFromMeasureConfig(JmxMeasureConfig config) {
 		Extension.setAttribute(element, DOMAIN, config.getDomain());
@@ -69,12 +107,16 @@
 		// config. Exclude is always written, e.g. exclude="false".
 		element.removeChildren(KEY_PROPERTY);
 		for (KeyValuePair pair : config.getKeyProperties()) {
-			Element property = new Element(KEY_PROPERTY);
-			Extension.setAttribute(property, KEY, pair.getKey());
-			Extension.setAttribute(property, VALUE, pair.getValue());
-			property.setAttribute(EXCLUDE, String.valueOf(pair.isExclude()));
-			element.addContent(property);
+			addKeyProperty(pair.getKey(), pair.getValue(), pair.isExclude());
 		}
+	}
+
+	private void addKeyProperty(String key, String value, boolean exclude) {
+		Element property = new Element(KEY_PROPERTY);
+		Extension.setAttribute(property, KEY, key);
+		Extension.setAttribute(property, VALUE, value);
+		property.setAttribute(EXCLUDE, String.valueOf(exclude));
+		element.addContent(property);
 	}
 
 	@Override
